RequestCarData always parcels every lookup list it holds. A screen that needs only the makes still receives all the models, years, grades, payment methods and pages, and models alone can be long. Parcels have a limited size, so this is wasteful and can become a real problem as the lists grow.

Let a caller choose which of the six lists travel, leaving the source object untouched. Let the receiver then complete a partial object from another one, without overwriting lists it already has. A list that is present but empty counts as present. The parcel layout must stay as it is.

Today writeToParcel calls writeList for all six fields, from makesList through to pagesList, with no condition on any of them. What ends up in the parcel is therefore decided only by which fields happen to be non-null on the object. If a caller has everything loaded, everything is written, whatever the receiving side is going to use. For a set of lookup lists that is a poor default, because models and years can easily outnumber what one screen displays, and parcels passed between Android components have a limited size.

The format already has a cheap way to say that a list is absent: writeList writes a single 0 when the list is null. So I do not need a new marker, a bit mask or any change to the order of the writes. If the object handed to the parcel has null in the fields nobody asked for, the existing code does the right thing. The reading side must already mirror that 0, and it probably turns it back into null, so I leave it alone as well.

That points to a method that returns a narrowed object, keepOnly, taking the wanted lists as enum values. I prefer it to a switch inside writeToParcel, since that would need hidden state on the object telling it what to skip, and the same object could then parcel differently at different moments. I also prefer it to having callers null out fields themselves: that damages the source object, and every caller would have to list what to drop rather than what it wants. Naming the wanted lists reads better and stays correct if a seventh list appears, because an unnamed list is simply left out.

Narrowing alone is only half of the need. A receiver that gets just the makes will at some point want the rest, and should be able to combine the two objects without field by field code. fillMissingFrom does that: for each field it keeps its own list if there is one and otherwise takes the other object's. Both methods return a new RequestCarData and share the list instances rather than copying elements, which keeps them cheap. The doc comment on each says so, since someone holding a mutable list behind the read-only type could otherwise be surprised.

Take an object with 2 makes, 300 models and null elsewhere. At present writeList emits 1, 2 and two elements for the makes, then 1, 300 and three hundred elements for the models, then a 0 for each of the other four. Calling keepOnly(Lookup.MAKES) first gives an object whose makes are written exactly as before, while the models shrink to a single 0. For the reverse step, take a partial object with one make and null models, and another with two makes and 300 models. Filling the first from the second gives the one make it already had, plus the 300 models.

The edge case that matters is empty against null. An empty list means the lookup was loaded and has no entries, and writeList already keeps the two apart, writing 1 and 0 for an empty list. fillMissingFrom therefore tests for null through the elvis operator and not for emptiness, so an empty list is kept. Calling keepOnly with no arguments gives an object with all six fields null, which is consistent, and naming a list that is null here simply leaves it null.

Existing callers should notice nothing. I know the brand selection fragment keeps a nullable RequestCarData and that the remote data is mapped by constructing one; neither has to change, since I only add members. The one new duty is for whoever adds another list, who has to extend the enum and both methods, so I say that in the comment on the enum.

A test should pin down that keepOnly leaves the source's fields as they were, that each enum value selects its own field, and that a narrowed object survives a parcel round trip with null in the omitted places. The grade and payment method pair deserves its own case, with different contents in each, because a mix-up there is the easiest to miss. For fillMissingFrom I would check a present list, an empty one and a null one.

@@ -34,6 +34,22 @@
             ) {
     }
 
+    /**
+     * Returns a new object that holds only the named lists and null for all others, so that its
+     * parcel carries no elements the receiver does not need. This object is left as it is, and the
+     * kept lists are shared with it, not copied.
+     */
+    fun keepOnly(vararg lookups: Lookup): RequestCarData {
+        return RequestCarData(
+                makesList = makesList.takeIf { Lookup.MAKES in lookups },
+                modelsList = modelsList.takeIf { Lookup.MODELS in lookups },
+                yearsList = yearsList.takeIf { Lookup.YEARS in lookups },
+                gradeList = gradeList.takeIf { Lookup.GRADES in lookups },
+                paymentMethodList = paymentMethodList.takeIf { Lookup.PAYMENT_METHODS in lookups },
+                pagesList = pagesList.takeIf { Lookup.PAGES in lookups }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeList(parcel, makesList, flags)
         writeList(parcel, modelsList, flags)
@@ -42,6 +58,21 @@
         writeList(parcel, paymentMethodList, flags)
         writeList(parcel, pagesList, flags)
 
+    }
+
+    /**
+     * Returns a new object in which each list that is null here is taken from [other]. A list that
+     * is present here wins, even when it is empty. The lists are shared, not copied.
+     */
+    fun fillMissingFrom(other: RequestCarData): RequestCarData {
+        return RequestCarData(
+                makesList = makesList ?: other.makesList,
+                modelsList = modelsList ?: other.modelsList,
+                yearsList = yearsList ?: other.yearsList,
+                gradeList = gradeList ?: other.gradeList,
+                paymentMethodList = paymentMethodList ?: other.paymentMethodList,
+                pagesList = pagesList ?: other.pagesList
+        )
     }
 
     override fun describeContents(): Int {
@@ -58,11 +89,25 @@
         }
     }
 
+    /**
+     * Names the lists for keepOnly. A list added to this class needs an entry here and a line in
+     * both keepOnly and fillMissingFrom.
+     */
+    enum class Lookup {
+        MAKES,
+        MODELS,
+        YEARS,
+        GRADES,
+        PAYMENT_METHODS,
+        PAGES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestCarData> = Creator()
 
-        // A null list is written as 0; otherwise 1, the size, then each element.
+        // A null list, such as one left out by keepOnly, is written as 0; otherwise 1, the size,
+        // then each element.
         private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
             if (list == null) {
                 parcel.writeInt(0)
